Building a `LivestreamActionTask` today means passing three untyped values and a bare integer. Nothing tells the caller which values belong to which kind, and a wrong type or a swapped pair is only discovered when the user triggers the action and the cast fails. Code inside the app module should be able to create each kind of action by a descriptive name, with parameters that the compiler checks, so that such mistakes never reach a running screen. The existing constructors, the integer values and what each action does must stay as they are.

`LivestreamActionTask` stores three `Any?` slots and an integer, and `invoke` picks a branch from `_kind` and casts the slots there. The header comment already admits the cost: each kind expects its own argument types, and a mismatch appears as a `ClassCastException` only at call time. The constructor accepts any combination, so the compiler has no chance to object. The knowledge of which slot holds what lives only in the casts inside each branch.

Take kind 0 as an example. The branch reads `ctx` as a `CoroutineScope`, `arg1` as a `GiftController` and `arg2` as a `GiftSelection`. If someone writes `LivestreamActionTask(selection, scope, controller, 0)`, the object is built without complaint. Only when it is invoked does `arg1 as GiftController` meet a `GiftSelection` and throw. For a screen callback, that is the moment the user acts, which is the worst time to learn about a swapped pair.

The slot order adds a second trap. The secondary constructor takes the scope as its second argument and forwards it to the `ctx` slot, but Kotlin chooses between the two constructors by static type. With a value declared as `CoroutineScope` in second position, the scope lands in `ctx`. With the same value declared as `Any`, the primary constructor is chosen, the first argument lands in `ctx`, and `ctx as CoroutineScope` fails on invoke. A caller has to know both the branch and the overload rules to get this right.

Some mistakes are not even caught at the cast. Kind 5 reads `ctx as MutableState<Room?>` under an unchecked-cast suppression, so any `MutableState` passes that line whatever it holds, and the failure moves to wherever the value is first used as a `Room`. Kind 3 has the same weakness with `arg1 as () -> Unit`, because the return type of a function is not checked at run time. Only declared parameter types can close these gaps.

I therefore want one creation function per kind in a companion object, each taking exactly the types that its branch casts to and passing the right kind itself. `forGiftSend` takes a scope, a controller and a selection, `forPanelReset` takes a scope, a context and a panel, and so on for the others. Whoever calls them never sees a slot or an integer. The swapped call from the kind 0 example becomes `forGiftSend(scope, selection, controller)`, which does not compile.

The obvious alternative is to replace the integer with a sealed hierarchy, one class per action with typed fields. That would remove the casts altogether, but it would also change the constructors, and other files probably call those with raw integers. Checking the slot types in an `init` block is the other option, yet it still reports at run time and cannot see inside a `MutableState`. Adding typed functions on top of the existing constructors gives the compile-time check without forcing any caller to move.

The kinds need names as well, because the functions and the branches have to agree on them. I give them private constants from `KIND_GIFT_SEND`, which is 0, to `KIND_PARTICIPANT_ID`, which is 5, and use those in the `when`. The values match the literals they replace, so a caller that passes 3 today still reaches the battle like branch. I keep the constants private, since the functions are the intended entry point and exposing the integers would only invite untyped construction again.

The battle update is a special case, because it has no literal of its own and is what every unmatched kind falls back to. I assign it 6, the first number after the numbered branches, and put a comment on the constant saying that any other unmatched value takes the same path. I do not turn 6 into an explicit branch. Doing so would raise the question of what the remaining integers should do, and existing callers may rely on the current fallback.

The functions are `internal` rather than public. Several parameter types come from other files, such as `GiftController` and `BattleSessionSnapshot`, and if any of them is internal, a public function that mentions it would not compile. The screens that build these actions are probably in the same module, so internal visibility should be enough. I also start every name with `for`, because a companion member called `giftSend` would share its name with the helper that the kind 0 branch calls.

Nullability needs care in exactly one place. Kind 2 casts `arg1` to `LivestreamPanelSession?`, so a missing panel is a legitimate input there, and `forPanelReset` must accept null for it. `forPanelReset(scope, context, null)` yields a task whose `arg1` is null, whose `ctx` is the scope and whose `_kind` is 2, the same object that `LivestreamActionTask(null, scope, context, 2)` gives now. In the other functions the parameters themselves are non-null, which matches the casts I can map them to, while the held values in the states keep their nullable types.

Inside the functions I pick the constructor deliberately. Where the action needs a scope, I pass it second with its declared `CoroutineScope` type, so the secondary constructor is chosen and puts it in `ctx`. The screen capture, participant id and battle update functions have no scope, so they pass the `ctx` value first and resolve to the primary constructor. The result of `invoke` is still typed `Any?`, so code that reads the participant id still has to cast it to a string. The header comment has to say that the late failure now concerns only direct constructor calls.

Tests should pin down the mapping more than the types, since the compiler covers those. For every function, a task built by name should behave like one built with the raw integer: 0 to 5 for the numbered kinds and 6 for the battle update. The kind 5 pair is the easiest to compare, because it returns a value instead of launching work. A null panel passed to `forPanelReset` deserves its own case, and so does a raw construction with 6, to show that the fallback is still reached.

@@ -1,7 +1,8 @@
 /*
  * Packs several livestream screen callbacks into one function object whose three untyped slots are
  * cast according to the integer kind on every invoke. Each kind expects its own argument types,
- * and a mismatch shows up as a ClassCastException only at call time. Most branches launch
+ * and a mismatch passed to a constructor shows up as a ClassCastException only at call time. The
+ * companion's for... functions take the right types for each kind, so prefer them. Most branches launch
  * coroutines from helper builders or update shared Compose state. Kind 5 is the only branch
  * returning a value, a participant id or null; the rest return Unit.
  */
@@ -40,19 +41,75 @@
   */
  constructor(arg1: Any?, scope: CoroutineScope, arg2: Any?, kind: Int) : this(scope, arg1, arg2, kind)
 
+ // Each function fixes the kind and takes exactly the types that its branch in invoke casts to.
+ companion object {
+  private const val KIND_GIFT_SEND = 0
+  private const val KIND_PARTICIPANT_SHEET = 1
+  private const val KIND_PANEL_RESET = 2
+  private const val KIND_BATTLE_LIKE = 3
+  private const val KIND_SCREEN_CAPTURE = 4
+  private const val KIND_PARTICIPANT_ID = 5
+  // Handled by the else branch, which any other unmatched value reaches as well.
+  private const val KIND_BATTLE_UPDATE = 6
+
+  internal fun forGiftSend(
+   scope: CoroutineScope,
+   controller: GiftController,
+   selection: GiftSelection
+  ): LivestreamActionTask = LivestreamActionTask(controller, scope, selection, KIND_GIFT_SEND)
+
+  internal fun forParticipantSheet(
+   scope: CoroutineScope,
+   context: Context,
+   participant: ParticipantInfo
+  ): LivestreamActionTask = LivestreamActionTask(context, scope, participant, KIND_PARTICIPANT_SHEET)
+
+  /** Without a [panel], the reset goes through [context] instead. */
+  internal fun forPanelReset(
+   scope: CoroutineScope,
+   context: Context,
+   panel: LivestreamPanelSession?
+  ): LivestreamActionTask = LivestreamActionTask(panel, scope, context, KIND_PANEL_RESET)
+
+  internal fun forBattleLike(
+   scope: CoroutineScope,
+   animatable: Animatable<Float, *>,
+   onClick: () -> Unit
+  ): LivestreamActionTask = LivestreamActionTask(onClick, scope, animatable, KIND_BATTLE_LIKE)
+
+  internal fun forScreenCapture(
+   context: Context,
+   onPermission: ActivityCallback,
+   projectionManager: MediaProjectionManager
+  ): LivestreamActionTask = LivestreamActionTask(context, onPermission, projectionManager, KIND_SCREEN_CAPTURE)
+
+  /** The only action whose invoke returns a value: a participant id or null. */
+  internal fun forParticipantId(
+   roomState: MutableState<Room?>,
+   participants: MutableState<List<ParticipantInfo>>,
+   identity: String
+  ): LivestreamActionTask = LivestreamActionTask(roomState, participants, identity, KIND_PARTICIPANT_ID)
+
+  internal fun forBattleUpdate(
+   layoutMode: BattleLayoutMode,
+   snapshot: MutableState<State<BattleSessionSnapshot?>?>,
+   messages: MutableState<List<ChatMessage>>
+  ): LivestreamActionTask = LivestreamActionTask(layoutMode, snapshot, messages, KIND_BATTLE_UPDATE)
+ }
+
  override fun invoke(): Any? {
   return when (_kind) {
-   0 -> {
+   KIND_GIFT_SEND -> {
     val scope = ctx as CoroutineScope
     scope.launch(block = giftSend(arg1 as GiftController, arg2 as GiftSelection))
     Unit
    }
-   1 -> {
+   KIND_PARTICIPANT_SHEET -> {
     val scope = ctx as CoroutineScope
     scope.launch(Dispatchers.Main, block = participantSheet(arg1 as Context, arg2 as ParticipantInfo))
     Unit
    }
-   2 -> {
+   KIND_PANEL_RESET -> {
     val panel = arg1 as LivestreamPanelSession?
     val scope = ctx as CoroutineScope
     val context = arg2 as Context
@@ -68,7 +125,7 @@
     }
     Unit
    }
-   3 -> {
+   KIND_BATTLE_LIKE -> {
     @Suppress("UNCHECKED_CAST")
     val onClick = arg1 as () -> Unit
     val scope = ctx as CoroutineScope
@@ -78,7 +135,7 @@
     scope.launch(block = battleLikeAnimation(animatable))
     Unit
    }
-   4 -> {
+   KIND_SCREEN_CAPTURE -> {
     val context = ctx as Context
     val onPermission = arg1 as ActivityCallback
     val projectionManager = arg2 as MediaProjectionManager
@@ -88,7 +145,7 @@
     onPermission.launch(projectionManager.createScreenCaptureIntent()) // create permission intent
     Unit
    }
-   5 -> {
+   KIND_PARTICIPANT_ID -> {
     @Suppress("UNCHECKED_CAST")
     val roomState = ctx as MutableState<Room?>
     @Suppress("UNCHECKED_CAST")
